Cached game info older than the maximum age is ignored when it is read, but its file stays on disk. An entry whose key is never written again therefore takes up storage until the whole cache is cleared. Expired entries should be removed when the cache directory is set up at startup. Entries still within their age limit and other files in that directory must stay untouched.

loadCache works out a file's age from its modification time and returns an empty string once the age exceeds maxAgeSeconds. It leaves the file where it is, and the comment there says so. If the same key is saved again, the old file is presumably replaced, but a key for a game the user never opens again keeps its dead file indefinitely. initDir doesn't help: it recomputes cacheDir and creates the directory if it is missing, and does nothing when the directory already exists.

Deleting inside loadCache would be the smallest step, but it only reaches keys that somebody still asks for, and the files that pile up are the ones nobody asks for. A sweep of the directory covers both. initDir is the natural moment, because SplashPresenter calls it at startup and it already holds the File for the directory. CacheManager can empty the whole directory with FileUtils.clearDir, but that throws away good entries too, so it is no substitute. I keep the sweep in a private method and move the age test into a private isExpired that loadCache also uses. That way the reader and the sweep cannot disagree about what counts as expired.

The sweep must not touch everything in the directory. FlowerSender calls saveLoginCache, and the login file probably sits beside the entries without being subject to their age limit. Keyed entries end in "_Cache", as the home_Cache example shows, whereas orgLoginInfor.Cache does not, so matching on that suffix leaves it alone. listFiles can return null, which I treat as nothing to do. Any exception is caught and printed, so a failed cleanup does not stop startup.

Take home_Cache written 31 days ago. Its age is 2,678,400 s, above the limit of 2,592,000, so today loadCache returns an empty string and the file survives both that call and every initDir. With the change loadCache still returns an empty string, and the next initDir deletes the file. A file aged exactly 2,592,000 s is not over the limit, because the comparison is strict; it is still read and is not swept. A file with a modification time in the future has a negative age and is kept as well.

One thing does become less forgiving: if the device clock is wrongly far ahead at startup, entries that were only skipped until now are really lost. For a cache that can presumably be fetched again I accept that. The sweep lists one flat directory and runs on the caller's thread, which should be cheap, though the number of files on a heavily used device still has to be checked. A test should set modification times on a 31-day-old entry, a fresh entry and an equally old orgLoginInfor.Cache, call initDir, and expect only the first to be gone. It should also check that initDir still creates a missing directory.

@@ -32,7 +32,8 @@
     public static long lastUpdate;
 
     /**
-     * Recomputes cacheDir and creates it along with any missing parent directories.
+     * Recomputes cacheDir and creates it along with any missing parent directories. If it already
+     * exists, the expired entries in it are deleted.
      */
     public static void initDir() {
         // 创建缓存路径
@@ -40,7 +41,33 @@
         File cacheFile = new File(cacheDir);
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
+        } else {
+            clearExpired(cacheFile);
         }
+    }
+
+    // 清理过期数据
+    private static void clearExpired(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                // Only keyed entries end in "_Cache"; orgLoginInfor.Cache does not and is kept.
+                if (f.getName().endsWith("_Cache") && isExpired(f)) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(File f) {
+        // The age comes from the file's modification time. Example: a file written 31 days ago
+        // gives 2,678,400 s, which is above 2,592,000, so it has expired.
+        int sec = (int) ((new Date().getTime() - f.lastModified()) / 1000);
+        return sec > maxAgeSeconds;
     }
 
     public static void saveCache(String key, String value) {
@@ -66,13 +93,9 @@
             File f = new File(file);
             if (!f.exists())
                 return "";
-            Date date = new Date();
-            long cTime = f.lastModified();
-            // The age comes from the file's modification time. Example: a file written 31 days ago
-            // gives 2,678,400 s, which is above 2,592,000, so the file is skipped but not deleted.
-            int sec = (int) ((date.getTime() - cTime) / 1000);
             // 数据过期
-            if (sec > maxAgeSeconds)
+            // An expired file is only skipped here; the next initDir deletes it.
+            if (isExpired(f))
                 return "";
             FileBuffer fb = new FileBuffer(file);
             int v = fb.readInt();
